The attachment sheet only looks right if everything is set before it opens. If an attachment is removed while the sheet is showing, the height cap is not recalculated, so the sheet keeps the height it had for the longer list. Replacing the list with setList while the sheet is open never tells the list view, so the rows can fall out of step with the data. A later setFileSize never reaches the view at all. The sheet should follow list and size changes while it is open: the rows refresh, and the height cap tracks the current number of attachments.

Today the height cap is worked out only in onStart. That block computes maxHeight_attachments from two fixed dp terms plus one equal dp term per item in list. It then installs a BottomSheetCallback. On every state other than STATE_DRAGGING, the callback compares the sheet's actual height with the cap and, if the sheet is taller, fixes its layout height to the cap. The onStart javadoc already admits the weakness: items removed while the sheet is showing do not lower the cap until the next start. The clear handler in initAttachmentLayout removes the item, notifies the adapter and calls the listener. It dismisses only when the list is empty. Otherwise it leaves the cap as it was.

The problem gets worse once the clamp has fired. After that the sheet's layout params carry a fixed pixel height rather than their original value. Removing rows no longer shrinks the sheet, because nothing resets that height and the new cap is never computed. Adding rows has the opposite effect: the sheet stays pinned at the old, smaller cap.

Take three attachments and call the converted dp term u. The cap is 2u + 3u = 5u, which is the "five times" the existing comment mentions. If the content was taller than that, the settled sheet gets a layout height of 5u. Now clear one row. Under the present lines the list has two items, but maxHeight_attachments is still 5u and the layout height is still 5u, so the sheet does not shrink with its content. Under the new lines the cap becomes 4u. The layout height goes back to whatever the sheet had before any clamp. After the next layout pass, a sheet taller than 4u is clamped to exactly 4u, and a shorter one is left as it wraps.

Size and count have the same one-shot problem. The field comment says they reach the adapter only once, in initAttachmentLayout. A setFileSize call after onCreateView only updates the fragment's fields, and the adapter keeps showing the old totals. setList has a related gap. Its javadoc says the adapter is not notified, so the method is "meant to run before the view exists". If it runs while the sheet is showing, the adapter, which reads the same list object, sees a different size with no notification. A RecyclerView in that state can show stale rows or fall out of step on its next layout.

I want one mechanism that every change path can use. First, the cap formula moves into a small method, computeMaxHeight, so onStart and later refreshes compute it the same way. The three DensityUtils.dp2px terms stay exactly as they are. Second, the clamp logic moves out of the anonymous callback into clampSheetHeight(View). The callback then simply calls it for non-dragging states, so its behaviour is unchanged: taller than the cap means fixed to the cap, and at or under the cap means left alone. Third, a refreshHeightCap method recomputes the cap, undoes any earlier fixed height, and clamps again once layout has run.

Undoing the old clamp needs care. I could reset the layout height to WRAP_CONTENT, which is probably what the dialog's sheet container uses. But that would quietly change the sheet if its original height were something else. It is safer to remember the container's own layout height the first time onStart finds the sheet, in a nullable sheetDefaultHeight field. That first start happens before the callback can ever clamp, so the recorded value is the untouched one. Later starts leave it alone.

The new cap can't be applied right after the reset. getHeight still reports the old size until the next layout pass. So refreshHeightCap registers a one-shot OnGlobalLayoutListener on the sheet's ViewTreeObserver. The listener removes itself first, then clamps if the fragment is still added. I also call requestLayout so that a pass is certain to come, even when the layout params did not change. Posting a Runnable is the other obvious route, but it can run before the traversal that the height change schedules, and then it would read a stale height. The global layout listener fires after layout by definition. It needs one new import, android.view.ViewTreeObserver.

The refresh has to do nothing in two situations. Before onStart has found the container, bottomSheet is null and there is no cap yet. This is the normal case for setList and setFileSize, which callers run before showing the sheet. After the fragment is detached, getActivity would be null inside dp2px. So refreshHeightCap returns early when bottomSheet is null or isAdded() is false. onStart still sets the cap on every start, as before, so the normal open path is unchanged.

The call sites then become simple. In onItemClickClear the empty-list branch still hides through the behavior and dismisses. The non-empty case gains an else that calls refreshHeightCap, because there is no point resizing a sheet that is about to close. setList still clears and refills both list and photoList in the same order and with the same case-sensitive suffix test. After that it notifies the adapter if one exists and refreshes the cap. setFileSize still stores the fields. When the adapter exists it also forwards the values through adapter.setFileSize, the same call initAttachmentLayout makes, and calls notifyDataSetChanged. Before the view exists, adapter is null, and initAttachmentLayout picks the values up exactly as it does now.

Several comments become false and need rewording. These are the size and count field note, the maxHeight_attachments note that says only onStart sets it, the last sentence of the onStart javadoc, the setList javadoc, the inline remark in initAttachmentLayout that later setFileSize calls do not reach the adapter, and the cap comment inside onStart, which now belongs to computeMaxHeight. The public surface stays the same. getContanir, getBehavior, setList, setFileSize, setListener and the listener interface keep their signatures. The close-button listener's use of getBehavior().setState(STATE_HIDDEN) is untouched.

One edge case is a setList with an empty list while the sheet is open. Today that leaves an empty sheet, and after this work it still does, now sized to the two fixed terms. Dismissing on that path would be a separate behaviour change, so I leave it alone. Another is repeated refreshes before a layout pass. Each one registers its own one-shot listener. They all clamp against the latest maxHeight_attachments and each removes itself, so nothing piles up.

A test should pin down the following. With three items and a sheet clamped to 5u, clearing one leaves maxHeight_attachments at 4u. It restores the recorded default height, and after layout the sheet height is at most 4u. Clearing the last item still dismisses without trying to resize. setList with five items on a showing sheet raises the cap to 7u, and the recycler shows five rows. setFileSize after onCreateView reaches the adapter. And setList or setFileSize before the sheet has started leaves maxHeight_attachments at zero and does not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,16 +71,23 @@
      */
     private ArrayList<EssFile> list = new ArrayList<>();
     /**
-     * size and count reach the adapter only once, in initAttachmentLayout, so setFileSize must be
-     * called before onCreateView for the values to show.
+     * size and count are handed to the adapter in initAttachmentLayout, and setFileSize forwards
+     * later values to the adapter once it exists.
      */
     private long size;
     private int count;
     /**
-     * Height cap in pixels for the sheet. It is set in onStart and read by the state callback, and
-     * stays zero until then.
+     * Height cap in pixels for the sheet. It is set in onStart, recomputed whenever the
+     * attachments change while the sheet is showing, and read by the state callback. It stays zero
+     * until the first onStart.
      */
     int maxHeight_attachments = 0;
+    /**
+     * Layout height the sheet container had when onStart first found it, before any clamp. A
+     * refresh restores it so the sheet can take its new content height before the cap is applied
+     * again.
+     */
+    private Integer sheetDefaultHeight;
     /**
      * Absolute paths of the .png and .jpg attachments, in list order. The image previewer receives
      * this list together with an index into it.
@@ -114,8 +122,8 @@
     /**
      * Runs on each start of the dialog: keeps the keyboard hidden, finds the sheet container,
      * computes the cap from the current number of attachments, installs the clamping callback and
-     * expands the sheet. Items removed while the sheet is showing do not lower the cap until the
-     * next start.
+     * expands the sheet. Later changes to the attachments while the sheet is showing recompute the
+     * cap through refreshHeightCap.
      */
     @Override
     public void onStart() {
@@ -124,9 +132,10 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         bottomSheet = ((BottomSheetDialog)getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if(bottomSheet!=null) {
-            // The cap is two fixed dp terms plus one equal dp term per attachment, each converted
-            // to pixels. With three items it comes to five times the converted value.
-            maxHeight_attachments = DensityUtils.dp2px(getActivity(), 2.1311657E09F) + DensityUtils.dp2px(getActivity(), 2.1311657E09F) + DensityUtils.dp2px(getActivity(), 2.1311657E09F) * list.size();
+            if (sheetDefaultHeight == null) {
+                sheetDefaultHeight = bottomSheet.getLayoutParams().height;
+            }
+            maxHeight_attachments = computeMaxHeight();
             behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).getBehavior();
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -135,12 +144,7 @@
                     // settled sheet 1200px tall with a 900px cap gets a layout height of 900px,
                     // while a sheet under the cap is left alone.
                     if (newState != BottomSheetBehavior.STATE_DRAGGING) {
-                        ViewGroup.LayoutParams sheetLayoutParams = bottomSheet.getLayoutParams();
-                        int height = bottomSheet.getHeight();
-                        if (height > maxHeight_attachments) {
-                            sheetLayoutParams.height = maxHeight_attachments;
-                            bottomSheet.setLayoutParams(sheetLayoutParams);
-                        }
+                        clampSheetHeight(bottomSheet);
                     }
                 }
 
@@ -152,6 +156,56 @@
     }
 
     /**
+     * The cap is two fixed dp terms plus one equal dp term per attachment, each converted to
+     * pixels. With three items it comes to five times the converted value.
+     */
+    private int computeMaxHeight() {
+        return DensityUtils.dp2px(getActivity(), 2.1311657E09F) + DensityUtils.dp2px(getActivity(), 2.1311657E09F) + DensityUtils.dp2px(getActivity(), 2.1311657E09F) * list.size();
+    }
+
+    /**
+     * A sheet taller than the cap gets a layout height of exactly the cap, while a sheet under the
+     * cap is left alone.
+     */
+    private void clampSheetHeight(View sheet) {
+        ViewGroup.LayoutParams sheetLayoutParams = sheet.getLayoutParams();
+        int height = sheet.getHeight();
+        if (height > maxHeight_attachments) {
+            sheetLayoutParams.height = maxHeight_attachments;
+            sheet.setLayoutParams(sheetLayoutParams);
+        }
+    }
+
+    /**
+     * Recomputes the cap after the attachments change while the sheet is showing. Any fixed height
+     * left by an earlier clamp is replaced by the sheet's original layout height, and once the next
+     * layout pass has run the new cap is applied. Does nothing before onStart has found the sheet
+     * or after the fragment has been detached.
+     */
+    private void refreshHeightCap() {
+        final FrameLayout sheet = bottomSheet;
+        if (sheet == null || !isAdded()) {
+            return;
+        }
+        maxHeight_attachments = computeMaxHeight();
+        ViewGroup.LayoutParams sheetLayoutParams = sheet.getLayoutParams();
+        if (sheetDefaultHeight != null && sheetLayoutParams.height != sheetDefaultHeight) {
+            sheetLayoutParams.height = sheetDefaultHeight;
+            sheet.setLayoutParams(sheetLayoutParams);
+        }
+        sheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                sheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isAdded()) {
+                    clampSheetHeight(sheet);
+                }
+            }
+        });
+        sheet.requestLayout();
+    }
+
+    /**
      * Returns the container found in onStart. It is null before the first onStart, or if the
      * container was not found.
      */
@@ -174,9 +228,9 @@
         return behavior;
     }
     /**
-     * Replaces the attachments with the given elements and rebuilds photoList from them. The
-     * adapter is not notified here, so this is meant to run before the view exists or be followed
-     * by a refresh.
+     * Replaces the attachments with the given elements and rebuilds photoList from them. Once the
+     * adapter exists it is notified, and while the sheet is showing the height cap is recomputed
+     * for the new number of attachments.
      */
     public void setList(ArrayList<EssFile> list){
         this.list.clear();
@@ -189,11 +243,23 @@
                 photoList.add(essFile.getAbsolutePath());
             }
         }
-    }
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshHeightCap();
+    }
+
+    /**
+     * Stores the values for initAttachmentLayout and, once the adapter exists, forwards them to it
+     * and refreshes the rows.
+     */
     public void setFileSize(long size,int count){
         this.size = size;
         this.count = count;
+        if (adapter != null) {
+            adapter.setFileSize(size, count);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -270,18 +336,22 @@
                 adapter.notifyDataSetChanged();
                 listener.onItemDelete(essFile);
                 // Once the last attachment is removed, the sheet is hidden through its behavior
-                // (if onStart set one) and then dismissed.
+                // (if onStart set one) and then dismissed. Otherwise the height cap is lowered to
+                // match the remaining attachments.
                 if(list.size()==0){
                     if(getBehavior()!=null) {
                         getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
                     }
                     dismiss();
+                }else{
+                    refreshHeightCap();
                 }
             }
         },getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The values are copied into the adapter once; later setFileSize calls do not reach it.
+        // The current values are copied into the adapter here; later setFileSize calls forward
+        // their values to it directly.
         adapter.setFileSize(size,count);
         adapter.notifyDataSetChanged();
         // Closing goes through CloseAttachClickListener, which filters repeated clicks before
